ImmersiveConstraintLayout does not follow its status bar and navigation bar settings while a screen is showing. Changing either one leaves the padding as it was until the next insets dispatch, and switching both off leaves the old inset padding in place for good. Any padding the layout has of its own is also overwritten as soon as insets arrive.

Changing a setting should take effect right away, and insets should be added to the layout's own padding. Switching both settings off should bring that padding back. Layouts without padding of their own should get the same result from a dispatch as today whenever either setting is on.

The two setters store their flag and call requestLayout, and that is all. A layout pass measures with whatever padding the view already has, so the new flag value has no visible effect by itself. The padding is worked out only in applyInsets, which runs from the insets dispatch, and the header comment says as much. A screen that toggles setFitsStatusBar while it is showing therefore keeps the old padding until something unrelated causes another dispatch.

applyInsets has a second gap. Its when has a branch for both flags, one for the status bar flag and one for the navigation bar flag, and nothing for neither. If a view has already been padded and both flags then go off, even a fresh dispatch leaves the inset padding where it is. That is right for a view that was never padded by insets, but wrong for one that was, because the leftover padding belongs to bars the view no longer accounts for.

The third problem sits in the same branches: every one passes absolute values to setPadding. The navigation-only branch writes zero to left and top, and the status-only branch writes zero to right and bottom, so padding from the layout's attributes is lost even on sides the active flag does not control. This ties in with the second gap, since the view cannot return to its own padding unless it has remembered it. I want to solve both with one idea: the view has its own padding, and insets are an amount added on top.

For the live update, the obvious alternative is to call requestApplyInsets from the setters. That would get applyInsets to run again, but only on a later dispatch through the view tree. The insets this view hands on come from computeSystemWindowInsets and do not depend on either flag, so the children have nothing new to learn from another dispatch. windowRect already holds the last values written by that call, so I can keep them and recalculate on the spot. It stops being a scratch rect and becomes remembered state, and its comment has to say so.

The setters also run before any insets exist, including while the view is being constructed from its attributes. At that point windowRect is empty, and capturing padding then would be too early, because a caller may still adjust it before the first dispatch. So hasWindowInsets is set only when a dispatch has filled the rect, and refreshPadding does nothing until then. It also checks fitsSystemWindows, so flipping a flag on a view that has since opted out does not start padding it again. The requestLayout calls stay, so a setter still asks for layout even when the padding does not change.

Capturing the view's own padding needs some care. Doing it once on the first dispatch and reapplying it forever would break a view with both flags off, where a caller can set padding today and no dispatch touches it. Instead, insetPaddingApplied records whether the current padding includes insets. With both flags off and nothing applied, applyInsets returns and leaves the padding alone. When a flag first comes on, the current padding is captured as ownPadding. When both go off again, ownPadding is restored and the marker is cleared, so a later switch captures afresh.

Take a layout with 16 pixels of padding on every side and insets of left 0, top 80, right 0, bottom 48, with only the navigation bar flag on. The present lines set the padding to 0, 0, 0, 48, in left, top, right, bottom order. The new ones give 16, 16, 16, 64. Calling setFitsStatusBar(true) now changes nothing at first, and the next dispatch gives 0, 80, 0, 48. With the new lines the call itself gives 16, 96, 16, 64. Switching both flags off then returns to 16 on every side, where the present lines stay at 0, 80, 0, 48.

One limit remains. If a caller uses setPadding while inset padding is applied, the next dispatch replaces it, as the present branches also do; a flag change now replaces it too. I considered overriding setPadding to track the view's own values, but a caller that reads paddingTop and passes it back would then count the insets twice. The present overwriting is at least predictable, so I am leaving it.

The blur parent and blur child layouts extend this class, and two generated bindings cast their root view to it. The public setters keep their signatures, so all of those still compile. Any layout that combines its own padding with fitsSystemWindows and has either flag on will look different, because that padding now survives; those layouts probably need a quick visual check.

A test should dispatch known insets to a view with nonzero padding and check all four sides for each combination of flags, then flip the flags without another dispatch and check them again. It should also cover a setter called before any dispatch, which must leave padding alone, and padding changed by a caller while both flags are off, which must survive the next dispatch. A view with zero padding should still get exactly the inset values on the sides its flags control and zero on the others.

@@ -1,8 +1,8 @@
 /*
  * Pads a ConstraintLayout by window insets when fitsSystemWindows is set. The status bar flag
  * controls the left and top sides, and the navigation bar flag controls the right and bottom
- * sides. Each setter requests layout, but padding is recalculated only on the next insets
- * dispatch.
+ * sides. Insets are added to the view's own padding, which comes back once both flags are off.
+ * Each setter requests layout and recalculates padding at once from the last dispatched insets.
  */
 package com.tencent.bbg.base.framework.widget
 
@@ -23,10 +23,19 @@
     private var fitsNavigationBar: Boolean = true
 
     /**
-     * Scratch rect reused on every dispatch; computeSystemWindowInsets writes the consumed insets
-     * into it.
+     * Insets of the last dispatch; computeSystemWindowInsets writes the consumed insets into it,
+     * and the flag setters use them again.
      */
     private val windowRect = Rect().apply { setEmpty() }
+
+    // Whether a dispatch has filled windowRect yet
+    private var hasWindowInsets: Boolean = false
+
+    // The view's own padding, without insets; valid only while insetPaddingApplied is true
+    private val ownPadding = Rect()
+
+    // Whether the current padding includes insets on top of ownPadding
+    private var insetPaddingApplied: Boolean = false
 
     /**
      * Runs after the flag initializers above, so values read here are not reset by those defaults.
@@ -47,12 +56,23 @@
 
     fun setFitsStatusBar(value: Boolean) {
         fitsStatusBar = value
+        refreshPadding()
         requestLayout()
     }
 
     fun setFitsNavigationBar(value: Boolean) {
         fitsNavigationBar = value
+        refreshPadding()
         requestLayout()
+    }
+
+    /**
+     * Recalculates padding after a flag change. Does nothing before the first insets dispatch.
+     */
+    private fun refreshPadding() {
+        if (hasWindowInsets && fitsSystemWindows) {
+            applyInsets(windowRect)
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -61,6 +81,7 @@
             // children.
             val systemWindowInsets = computeSystemWindowInsets(insets, windowRect)
 
+            hasWindowInsets = true
             applyInsets(insets = windowRect)
 
             systemWindowInsets
@@ -70,24 +91,27 @@
     }
 
     /**
-     * Set paddings according to [fitsStatusBar] and [fitsNavigationBar] config.
+     * Set paddings according to [fitsStatusBar] and [fitsNavigationBar] config, on top of the
+     * view's own padding.
      *
      * @see [fitsSystemWindows]
      */
     private fun applyInsets(insets: Rect) {
-        // With both flags off no branch matches and the existing padding is kept; the defaults
-        // (status off, navigation on) pad only right and bottom.
-        when {
-            fitsStatusBar && fitsNavigationBar -> setPadding(
-                insets.left,
-                insets.top,
-                insets.right,
-                insets.bottom
-            )
+        val fitsAnyBar = fitsStatusBar || fitsNavigationBar
+        if (!insetPaddingApplied) {
+            // Without insets applied the padding belongs to the view: leave it alone while both
+            // flags are off, and remember it before adding to it.
+            if (!fitsAnyBar) return
+            ownPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        insetPaddingApplied = fitsAnyBar
 
-            fitsStatusBar -> setPadding(insets.left, insets.top, 0, 0)
-
-            fitsNavigationBar -> setPadding(0, 0, insets.right, insets.bottom)
-        }
+        // The defaults (status off, navigation on) add insets only to right and bottom.
+        setPadding(
+            ownPadding.left + (if (fitsStatusBar) insets.left else 0),
+            ownPadding.top + (if (fitsStatusBar) insets.top else 0),
+            ownPadding.right + (if (fitsNavigationBar) insets.right else 0),
+            ownPadding.bottom + (if (fitsNavigationBar) insets.bottom else 0)
+        )
     }
 }
